The font install warning forgets which system font the user picked if the screen is rotated or the activity is otherwise recreated. The dialog comes back naming the font it was first opened with, even though the user has since chosen another. It should keep the user's latest choice when it is recreated, so that the confirmation always concerns the font they actually selected.

The warning holds its target in the fontFile field, which has two sources. onCreateDialog fills it from the system_font_file argument, and a FontSelectedEvent later replaces it and re-renders the message. The arguments are never updated by that event, and onCreateDialog ignores the savedInstanceState it receives. When the platform recreates the fragment, the new instance therefore starts from the arguments again and the selection is gone.

Take a dialog opened for Roboto-Regular where the user picks Roboto-Bold through the link. fontFile is then Roboto-Bold and the text says so. After a rotation, the present code reads the argument and fontFile is Roboto-Regular again. With the new code, onSaveInstanceState writes Roboto-Bold under STATE_FONT_FILE, onCreateDialog reads it back, and the warning names Roboto-Bold. If the user never picks anything, the saved file is Roboto-Regular, the same one the arguments hold, so the result is what it is today. This matters beyond the text: FontInstallTask listens for the answer, and InstallWarningEvent is created from a boolean, not a file. If the task keeps its own record of the selection, which is probable but still has to be checked, the user could confirm a warning about one font while another is installed.

The obvious alternative is to write the new file back into the arguments bundle when the event arrives. That is short, but it blurs what the arguments mean, namely the file the caller asked about, and it hides the persistence inside an event handler. Saved instance state is the platform's own place for a choice made while a dialog is open, and onCreateDialog already receives the bundle. I give the saved value its own key so the two bundles are not mistaken for each other. SystemFontFile already travels through a Bundle as a parcelable, so nothing new is needed to store it.

Two edge cases shape the reading side. On first display savedInstanceState is null, so the argument has to remain the starting value. The state can also exist without a usable file, for instance if it is saved before onCreateDialog has run and the field is still null. Falling back to the argument whenever fontFile is null after the lookup covers both. The restore has to happen at the top of onCreateDialog, before the message is put together. No selection can slip in after the save on account of stopping, since the dialog leaves the bus in onStop.

A test should open the warning for one file, post a FontSelectedEvent with a second, recreate the activity and check that the message names the second. A companion case should recreate without any selection and expect the first file. A third could recreate twice in a row, to pin down that a restored choice is itself saved again. Callers of show pass the same parameters as before, and the answer event is unaffected.

@@ -36,14 +36,26 @@
   }
 
   /**
+   * Saved state key for the current file. The arguments keep the file the dialog was opened with.
+   */
+  private static final String STATE_FONT_FILE = "current_font_file";
+
+  /**
    * The file the warning is about. It starts as the file from the arguments and is replaced
-   * whenever a FontSelectedEvent arrives.
+   * whenever a FontSelectedEvent arrives. It is kept in the saved state, so a recreated dialog
+   * continues with the last selection.
    */
   SystemFontFile fontFile;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    fontFile = getArguments().getParcelable("system_font_file");
+    // Restored before the message is built below, so the text names the file the user last chose.
+    if (savedInstanceState != null) {
+      fontFile = savedInstanceState.getParcelable(STATE_FONT_FILE);
+    }
+    if (fontFile == null) {
+      fontFile = getArguments().getParcelable("system_font_file");
+    }
     // Fragment and dialog are both non-cancelable, so back presses and outside taps do nothing;
     // only the two buttons close the dialog, and each posts one event.
     setCancelable(false);
@@ -90,6 +102,14 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A selection made through the link lives only in fontFile, so without this a rotation would
+    // bring back the file from the arguments.
+    outState.putParcelable(STATE_FONT_FILE, fontFile);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SystemFontsDialog.FontSelectedEvent event) {
     // Runs on the main thread because it touches views. It re-renders the message with the new
